Each measurement classifier spells out most of its thresholds twice, once as the end of one range and once as the start of the next. If only one copy is adjusted, readings between the two silently come back as Undefined, or the new number has no effect. The carbon dioxide check also carries a 450 limit that changes no result. Rework all five classifiers so that every threshold appears exactly once and each one matters, making limits safe to tune. Every reading must keep the rating it has today, including Undefined for missing and NaN values.

The five classifiers share one shape: a `when` that starts with a null check, takes everything under the lowest limit, walks through a few closed ranges, takes everything over the highest limit and ends in an `else` giving Undefined. The ratings themselves look consistent. What bothers me is how the limits are written down. In `getTemperatureStatus` the value 19.0 ends one range and starts the next, 22.0 does the same, 17.0 appears in a `<` test and again as a range start, and 24.0 appears as a range end and again in a `>` test. Four limits take eight literals.

That duplication is a trap for whoever tunes a limit. Suppose the first temperature range is shortened to end at 18.5 while the next one still starts at 19.0. A reading of 18.7 is then not below 17.0, sits in no range and is not above 24.0, so it drops to the `else` and becomes Undefined. A perfectly good reading would look like a missing one, and nothing in the compiler would object. The opposite slip is just as quiet: starting the Excellent range at 18.5 while the earlier range still ends at 19.0 changes nothing, because the earlier branch wins the overlap.

Since the branches run in order, the lower end of every range is redundant. By the time the second range is tested, the value is already known to be above the first one. So I keep the `when` in each classifier and reduce each range to its upper limit with `<=`, from the lowest band up. The last band needs no limit of its own, since whatever passed all the others belongs there, and it takes over the `else`. Each number then stands in exactly one place, and moving it moves both neighbouring bands together.

Taking over the `else` has one consequence I must not miss. Today a NaN reading fails every comparison and every range test and ends up Undefined through that final branch. If `else` simply becomes Poor, High or Bad, a NaN would be reported as the worst band, which is a false alarm. So the first branch of every classifier has to ask for null or `isNaN()`. That also makes the intent explicit, where today the NaN case is covered only by a fallback that reads as unreachable. Smart casting still works: once `temperature == null || temperature.isNaN()` is false, the value is known to be non-null in the branches below.

Infinite values need no special treatment. Negative infinity is below the lowest limit and positive infinity is above the highest, so both get the outermost bands now and afterwards. For temperature both mean Poor.

The boundary rules need care, because the lowest limit behaves differently from the others. `temperature < 17.0` is strict, so 17.0 itself is Acceptable, while 19.0, 22.0 and 24.0 belong to the band they close. The first test therefore stays `<` and all later ones are `<=`. The present comment, saying that a boundary value belongs to the earlier range, glosses over this, so I reword it to state both rules. The humidity comment talks about closed ranges, which will no longer exist there, and needs the same attention, as does the opening description of the class.

Carbon dioxide is the odd one. Values below 450.0 are Excellent and values from 450.0 through 800.0 are Excellent too, so 450.0 separates nothing. Keeping it would leave a number that somebody could change with no effect, which is exactly what I want to get rid of. With the ascending form, `co2 <= 800.0` alone covers both branches, so the separate one goes and its comment now says there is no lower limit. If a distinct fresh-air band is ever wanted, it would need its own status anyway.

Two readings show that the results hold. A temperature of 22.0 today fails the first range, matches 19.0..22.0 and gives Excellent; under the new tests it fails `<= 19.0`, passes `<= 22.0` and gives Excellent again. A carbon dioxide reading of 420.0 gives Excellent today through the `< 450.0` branch and Excellent afterwards through `<= 800.0`, while 1200.5 gives Poor today through `> 1200.0` and Poor afterwards through `else`.

I also considered a shared helper fed with a list of limits and statuses. It would remove the repeated `when`, but it has to be generic over five status types, carry separate arguments for the missing value, the strict first limit and the open last band, and it would make each scale harder to read than a short column of comparisons. For five small scales, the plain `when` is the better trade.

The fields are Float and the limits are Double literals, and I leave that alone. It matters for 0.3 in the TVOC scale: the nearest Float is slightly above the Double 0.3, so a Float reading of 0.3 is Good today. Keeping `tvoc < 0.3` as the first test preserves that. Callers are unaffected: `SensorsViewState` maps its data through `getEnvironmentStatus`, and the generated factory calls a constructor without arguments. Neither the signatures nor the constructor change.

Tests should go through `getEnvironmentStatus`, since the classifiers are private, and pin every limit together with a value just beyond it: 17.0 against 16.9, 19.0 against 19.1, 60.0 against 60.1, 800.0 against 800.5, 64.0 against 64.1. They should also give each field null and NaN and expect Undefined, because NaN is the one case a later simplification could easily break. A carbon dioxide check on both sides of 450.0 shows that dropping that limit changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Rates one EnvironmentModel reading by classifying each measurement on its own against fixed
  * thresholds. getEnvironmentStatus passes each field to its private classifier, which returns
- * Undefined for null and otherwise the first band its when matches. The class keeps no state, so
- * calls may come in any order.
+ * Undefined for null and NaN. Every other value gets the first band, tested from the lowest up,
+ * whose limit it meets, and a value beyond all limits gets the band in the else branch. Each limit
+ * is written once, so moving it moves both neighbouring bands. The class keeps no state, so calls
+ * may come in any order.
  */
 package com.fenlenia.umabook.environment.domain
 
@@ -34,67 +36,62 @@
         return EnvironmentStatus()
     }
 
-    // Ranges are checked in order, so a boundary value belongs to the earlier range
+    // The lowest limit is exclusive, so 17.0 already belongs to the band above it. Every later
+    // limit is inclusive and belongs to the band it closes.
     private fun getTemperatureStatus(temperature: Float?): TemperatureStatus {
         // Example: 19.0 is Acceptable, 22.0 is Excellent, 24.0 is Acceptable and 24.5 is Poor.
         return when {
-            temperature == null -> TemperatureStatus.Undefined
+            temperature == null || temperature.isNaN() -> TemperatureStatus.Undefined
             temperature < 17.0 -> TemperatureStatus.Poor
-            temperature in 17.0..19.0 -> TemperatureStatus.Acceptable
-            temperature in 19.0..22.0 -> TemperatureStatus.Excellent
-            temperature in 22.0..24.0 -> TemperatureStatus.Acceptable
-            temperature > 24.0 -> TemperatureStatus.Poor
-            else -> TemperatureStatus.Undefined
+            temperature <= 19.0 -> TemperatureStatus.Acceptable
+            temperature <= 22.0 -> TemperatureStatus.Excellent
+            temperature <= 24.0 -> TemperatureStatus.Acceptable
+            else -> TemperatureStatus.Poor
         }
     }
 
     private fun getHumidityStatus(humidity: Float?): HumidityStatus {
-        // Closed ranges include their ends, so 30.0 and 60.0 are Ok while 60.1 is High.
+        // Both limits belong to the middle band, so 30.0 and 60.0 are Ok while 60.1 is High.
         return when {
-            humidity == null -> HumidityStatus.Undefined
+            humidity == null || humidity.isNaN() -> HumidityStatus.Undefined
             humidity < 30.0 -> HumidityStatus.Low
-            humidity in 30.0..60.0 -> HumidityStatus.Ok
-            humidity > 60.0 -> HumidityStatus.High
-            else -> HumidityStatus.Undefined
+            humidity <= 60.0 -> HumidityStatus.Ok
+            else -> HumidityStatus.High
         }
     }
 
     private fun getCO2Status(co2: Float?): CO2Status {
-        // Values below 450 and from 450 through 800 both give Excellent, so 800.0 is Excellent,
-        // 800.5 is Ok and 1200.5 is Poor.
+        // There is no lower limit: everything through 800.0 is Excellent, 800.5 is Ok and 1200.5
+        // is Poor.
         return when {
-            co2 == null -> CO2Status.Undefined
-            co2 < 450.0 -> CO2Status.Excellent
-            co2 in 450.0..800.0 -> CO2Status.Excellent
-            co2 in 800.0..1200.0 -> CO2Status.Ok
-            co2 > 1200.0 -> CO2Status.Poor
-            else -> CO2Status.Undefined
+            co2 == null || co2.isNaN() -> CO2Status.Undefined
+            co2 <= 800.0 -> CO2Status.Excellent
+            co2 <= 1200.0 -> CO2Status.Ok
+            else -> CO2Status.Poor
         }
     }
 
     private fun getAirQualityTVOCStatus(tvoc: Float?): AirQualityTVOCStatus {
         // Example: 1.0 is Good, 2.5 is Ok, 10.0 is Poor and 10.5 is Bad.
         return when {
-            tvoc == null -> AirQualityTVOCStatus.Undefined
+            tvoc == null || tvoc.isNaN() -> AirQualityTVOCStatus.Undefined
             tvoc < 0.3 -> AirQualityTVOCStatus.Excellent
-            tvoc in 0.3..1.0 -> AirQualityTVOCStatus.Good
-            tvoc in 1.0..3.0 -> AirQualityTVOCStatus.Ok
-            tvoc in 3.0..10.0 -> AirQualityTVOCStatus.Poor
-            tvoc > 10.0 -> AirQualityTVOCStatus.Bad
-            else -> AirQualityTVOCStatus.Undefined
+            tvoc <= 1.0 -> AirQualityTVOCStatus.Good
+            tvoc <= 3.0 -> AirQualityTVOCStatus.Ok
+            tvoc <= 10.0 -> AirQualityTVOCStatus.Poor
+            else -> AirQualityTVOCStatus.Bad
         }
     }
 
     private fun getAirQualityVOCStatus(voc: Float?): AirQualityVOCStatus {
         // Example: 41.0 is Good, 53.0 is Ok, 64.0 is Poor and 70.0 is Bad.
         return when {
-            voc == null -> AirQualityVOCStatus.Undefined
+            voc == null || voc.isNaN() -> AirQualityVOCStatus.Undefined
             voc < 23.0 -> AirQualityVOCStatus.Excellent
-            voc in 23.0..41.0 -> AirQualityVOCStatus.Good
-            voc in 41.0..53.0 -> AirQualityVOCStatus.Ok
-            voc in 53.0..64.0 -> AirQualityVOCStatus.Poor
-            voc > 64.0 -> AirQualityVOCStatus.Bad
-            else -> AirQualityVOCStatus.Undefined
+            voc <= 41.0 -> AirQualityVOCStatus.Good
+            voc <= 53.0 -> AirQualityVOCStatus.Ok
+            voc <= 64.0 -> AirQualityVOCStatus.Poor
+            else -> AirQualityVOCStatus.Bad
         }
     }
 }
